The home screen tests only follow each path once, and the card checks are scattered. The state text is only awaited, never pinned. After the first pull, nobody checks that the bonus stays right. The date label is only ever exercised for a quiz that starts today. A refused pull is checked for its toast, but not for what the card keeps or whether the next pull still works. The invite reward is only tried through one share button, and never after a cancelled share. These paths should be covered so regressions in the home card and the share reward are caught.

The quiz card test checks the card in three different ways. It compares the answer button's text only inside an `await` condition. It checks `isEnabled()` on its own line, and it compares the bonus number and unit visibility in separate asserts. The full set of bonus checks runs only at the first two states. After the clock moves to 答题进行中 and 已结束, only the disabled button is asserted. If a later refresh lost the bonus or flipped the 万 unit back on, nothing would notice. The date label is computed once against `server.now()`, and with the default clock the quiz starts about two minutes ahead. So in practice the 今天 branch is nearly always the one exercised. The other branch, a formatted `yyyy-MM-dd` date, is effectively never tested.

The refused pull test proves the toast shows and the refresh ends. It does not say what the card shows afterwards, or whether the refresh layout still accepts a new pull. A refusal that left the layout stuck, or blanked the card, would pass.

The share test covers a success on `wechat_iv`, then a cancel on `friends_iv`, then a failure on `wechat_iv`. A successful share from the second button is never checked. So if the friends button were wired to a flow that never credits the chance, nothing would catch it. The failure branch also checks only the server side `u.freeCount`, while the success and cancel branches check the local `getUserBean().freeCount` too. That asymmetry looks accidental.

I want one place that says what the card shows. An `assertCard(state, open, bonus, unitVisibility)` helper asserts the exact answer text, the enabled flag, the bonus text and the unit visibility together. Every point in the quiz test then pins all four values.

That makes the existing checks stronger without loosening any of them. At 进入答题 it still requires enabled, "5" and VISIBLE. At 即将开始 it still requires disabled, "8000" and GONE. At 答题进行中 and 已结束 it now also requires "8000" and GONE. That follows from the test itself: `AllMoney` is set to 800000 once and never changed again, so those values must hold.

The date expectation moves into a small helper that formats `server.freeMatch().startTime` and compares its day with `server.now()`, exactly as the inline code does now. The original assertion is unchanged in meaning, and a second test can reuse the helper.

The repeated `(SmartRefreshLayout) home.findViewById(R.id.refresh_layout)` casts in `pullUntil` become a `refreshLayout()` helper. The refused pull test uses it too, since the same lookup is now needed in more tests.

For the date branch, the server clock offset is the obvious lever. `setClockOffset` already drives the state changes in the quiz test. A `-24 * 60 * 60000` offset puts the server clock a day behind, so the quiz starts a day and two minutes later by that clock. Two instants more than a day apart can never fall on the same calendar day. So the expected label is always `day.format(start)` and never 今天, whatever the time of day the test runs. The existing assertion already compares against `server.now()`, so the app probably takes "today" from the server's clock. The new test relies on that same assumption rather than a new one.

For that far-off start I expect 即将开始. Eight minutes before the start already shows it, and a quiz a day away is further outside the open window. The bonus is left at its default, so the card should still read "5" with the unit visible. The HH:mm time is checked against the same start instant.

For the refused pull, I add a separate test rather than stretching the existing one, so the original stays a focused check. It waits for 进入答题 first, because `openHome` only waits for a non-zero bonus. Then it refuses the next `quiz/free` call, pulls, and waits for both the 系统繁忙 toast and the end of the refresh. At that point the card must still read 进入答题, enabled, "5" with the unit visible.

Only after that check do I change `AllMoney` and the clock. Changing them before the refused pull could let the home poll fetch the new values on its own, and the "card kept its values" check would become racy.

The test then calls `pullUntil("即将开始")`. That asserts the layout is refreshing right after the drag, which proves the refusal did not leave it stuck, and waits for the new state. `assertCard` then expects disabled, "8000" and GONE. Before this work a regression there would go unseen. With it, a card stuck on 进入答题 or a layout that no longer starts refreshing fails the test.

For sharing, I add a test that shares successfully from `friends_iv` on a fresh user. It expects the same 分享成功 toast and a free count of 2 on both sides, matching what the `wechat_iv` success gives.

A second new test starts with a cancelled share. That share must leave the count at 1. The existing test's name says a share gives one more chance and reaching 2 after one success, so the user probably starts with 1. The test then sets `ERR_OK` and shares again, expecting 分享成功 and 2. This pins that a cancel does not use up or block the reward. `WeChatStandIn.setShareErrCode` is static, and the existing test leaves it set to a failure code when it ends. So the base class probably resets it between tests. I still set `ERR_OK` explicitly for the second share, rather than relying on that reset partway through a test.

The failure branch of the existing share test also gains the local `getUserBean().freeCount` check at 2, matching its other two branches.

Nothing outside this test class changes. Every call I use already appears in the file in the same form, including `server.setClockOffset`, `server.refuseNext`, `shareFromHome`, `ShadowToast.getTextOfLatestToast`, `WeChatStandIn.setShareErrCode` and `BaseResp.ErrCode`. The existing tests keep their names and all their current assertions, in the same order.

@@ -61,6 +61,26 @@
         return ((TextView) home.findViewById(id)).getText();
     }
 
+    private SmartRefreshLayout refreshLayout() {
+        return home.findViewById(R.id.refresh_layout);
+    }
+
+    /** Everything the quiz card shows about the state and the bonus, checked at once. */
+    private void assertCard(String state, boolean open, String bonus, int unitVisibility) {
+        assertEquals(state, text(R.id.answer_tv).toString());
+        assertEquals(open, home.findViewById(R.id.answer_tv).isEnabled());
+        assertEquals(bonus, text(R.id.bonus_num_tv).toString());
+        assertEquals(unitVisibility, home.findViewById(R.id.bonus_unit_tv).getVisibility());
+    }
+
+    /** "今天" when the quiz starts on the server's current day, its date otherwise. */
+    private String expectedDate() {
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        Date start = new Date(server.freeMatch().startTime);
+        boolean today = day.format(start).equals(day.format(new Date(server.now())));
+        return today ? "今天" : day.format(start);
+    }
+
     /** A finger dragging the card list down from its top and letting go: a pull to refresh. */
     private void pull() {
         View layout = home.findViewById(R.id.refresh_layout);
@@ -75,9 +95,8 @@
 
     private void pullUntil(String state) throws Exception {
         pull();
-        assertTrue(((SmartRefreshLayout) home.findViewById(R.id.refresh_layout)).isRefreshing());
-        await(() -> state.contentEquals(text(R.id.answer_tv))
-                && !((SmartRefreshLayout) home.findViewById(R.id.refresh_layout)).isRefreshing());
+        assertTrue(refreshLayout().isRefreshing());
+        await(() -> state.contentEquals(text(R.id.answer_tv)) && !refreshLayout().isRefreshing());
     }
 
     @Test
@@ -85,29 +104,40 @@
         openHome();
         // starts in 2 minutes: open; 5000000 cents = 50000 yuan -> "5" 万
         await(() -> "进入答题".contentEquals(text(R.id.answer_tv)));
-        assertTrue(home.findViewById(R.id.answer_tv).isEnabled());
-        assertEquals("5", text(R.id.bonus_num_tv).toString());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.bonus_unit_tv).getVisibility());
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        assertCard("进入答题", true, "5", View.VISIBLE);
         Date start = new Date(server.freeMatch().startTime);
-        boolean today = day.format(start).equals(day.format(new Date(server.now())));
-        assertEquals(today ? "今天" : day.format(start), text(R.id.date_tv).toString());
+        assertEquals(expectedDate(), text(R.id.date_tv).toString());
         assertEquals(new SimpleDateFormat("HH:mm").format(start), text(R.id.time_tv).toString());
 
         // pull to refresh fetches the quiz again: 8000 yuan shows without the unit
         server.freeMatch().AllMoney = 800000;
         server.setClockOffset(-6 * 60000);
         pullUntil("即将开始");
-        assertFalse(home.findViewById(R.id.answer_tv).isEnabled());
-        assertEquals("8000", text(R.id.bonus_num_tv).toString());
-        assertEquals(View.GONE, home.findViewById(R.id.bonus_unit_tv).getVisibility());
-
+        assertCard("即将开始", false, "8000", View.GONE);
+
+        // the bonus stays as fetched through the later states
         server.setClockOffset(3 * 60000);
         pullUntil("答题进行中");
-        assertFalse(home.findViewById(R.id.answer_tv).isEnabled());
+        assertCard("答题进行中", false, "8000", View.GONE);
         server.setClockOffset(40 * 60000);
         pullUntil("已结束");
-        assertFalse(home.findViewById(R.id.answer_tv).isEnabled());
+        assertCard("已结束", false, "8000", View.GONE);
+    }
+
+    @Test
+    public void aQuizOnAnotherDayShowsItsDateInsteadOfToday() throws Exception {
+        openHome();
+        await(() -> "进入答题".contentEquals(text(R.id.answer_tv)));
+        assertEquals(expectedDate(), text(R.id.date_tv).toString());
+
+        // a day behind on the server clock the same quiz starts more than a day later: never "今天"
+        server.setClockOffset(-24 * 60 * 60000);
+        pullUntil("即将开始");
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        Date start = new Date(server.freeMatch().startTime);
+        assertEquals(day.format(start), text(R.id.date_tv).toString());
+        assertEquals(new SimpleDateFormat("HH:mm").format(start), text(R.id.time_tv).toString());
+        assertCard("即将开始", false, "5", View.VISIBLE);
     }
 
     @Test
@@ -167,6 +197,34 @@
         await(() -> "分享失败".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(answer.isFinishing());
         assertEquals(2, u.freeCount);
+        assertEquals(2, BaseApplication.getInstance().getUserBean().freeCount);
+    }
+
+    @Test
+    public void aShareToFriendsGivesTheFreeChanceToo() throws Exception {
+        openHome();
+        ApiServer.User u = server.user(BaseApplication.getInstance().getUserId_2());
+        shareFromHome(home, R.id.friends_iv);
+        await(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, u.freeCount);
+        assertEquals(2, BaseApplication.getInstance().getUserBean().freeCount);
+    }
+
+    @Test
+    public void aCancelledShareStillLetsTheNextShareGiveTheChance() throws Exception {
+        openHome();
+        ApiServer.User u = server.user(BaseApplication.getInstance().getUserId_2());
+        WeChatStandIn.setShareErrCode(BaseResp.ErrCode.ERR_USER_CANCEL);
+        shareFromHome(home, R.id.wechat_iv);
+        await(() -> "分享取消".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, u.freeCount);
+        assertEquals(1, BaseApplication.getInstance().getUserBean().freeCount);
+
+        WeChatStandIn.setShareErrCode(BaseResp.ErrCode.ERR_OK);
+        shareFromHome(home, R.id.wechat_iv);
+        await(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, u.freeCount);
+        assertEquals(2, BaseApplication.getInstance().getUserBean().freeCount);
     }
 
     @Test
@@ -174,10 +232,27 @@
         openHome();
         server.refuseNext("quiz/free", "系统繁忙");
         pull();
-        SmartRefreshLayout layout = home.findViewById(R.id.refresh_layout);
+        SmartRefreshLayout layout = refreshLayout();
         assertTrue(layout.isRefreshing());
         await(() -> "系统繁忙".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(layout.isRefreshing());
+    }
+
+    @Test
+    public void aRefusedPullKeepsTheCardAndTheNextPullBringsTheNewQuiz() throws Exception {
+        openHome();
+        await(() -> "进入答题".contentEquals(text(R.id.answer_tv)));
+        server.refuseNext("quiz/free", "系统繁忙");
+        pull();
+        await(() -> "系统繁忙".equals(ShadowToast.getTextOfLatestToast()) && !refreshLayout().isRefreshing());
+        // the refusal leaves the card as it was
+        assertCard("进入答题", true, "5", View.VISIBLE);
+
+        // the next pull starts a refresh again and its answer shows
+        server.freeMatch().AllMoney = 800000;
+        server.setClockOffset(-6 * 60000);
+        pullUntil("即将开始");
+        assertCard("即将开始", false, "8000", View.GONE);
     }
 
     @Test
